Every vein-mining test lays its blocks in a single row along x, so nothing checks that a vein is followed up, down or along z. Add coverage for veins that bend out of that row, and for ore that sits nearby without touching the vein.

All the blocks in these tests are laid by `row`, which fills x = 0 up to the length at y = 0 and z = 0. The one exception is the gold ore at (0, 1, 0), and that block is meant to be left alone. So every vein the tests break runs along x only. If the search only looked along x, or broke blocks without checking that they connect, the current tests would still pass. The "nearest 512" comment says the search spreads outward from the struck block, probably across neighbours in every direction, but no test depends on that.

I am adding one test that builds a bent vein. It is the row of three ores, then a column of four ores above x = 2, then a branch of three ores along z from the top of that column at y = 4. That makes ten connected ores. I also place one ore at (0, 2, 0). The cell at (0, 1, 0) is empty, so this ore does not touch the vein on any face. None of its diagonal neighbours hold a block either, so it stays separate even under a 26-neighbour search. The test breaks x = 0 and expects one block left, and that block must be the ore at (0, 2, 0). A second part clears the level and stands five logs upright at x = 0. Breaking the bottom one must empty the level. `breakAt` only strikes at y = 0, so the bottom log is the one it hits. I build the shapes with plain loops inside the test rather than a new helper, because the file's other setups already put single blocks straight into `level.blocks`.

The tool from `row` has a durability of 1000. The bent vein uses nine extra breaks and the logs use four more, so durability never limits the run. That keeps the assertions about connectivity only. The 512 cap does not matter here either.

With the current mining code, breaking (0, 0, 0) should remove all ten ores, leaving 1 block. A mod that followed x only would leave 8: the column and the branch, plus the lone ore. The header comment says the tests lay rows along x, so I am updating it to mention branches up and along z.

@@ -1,6 +1,7 @@
 /*
- * Tests vein mining by laying rows of blocks along x, breaking one through the player's game mode
- * and counting what the level still holds. Example.load runs once for the class, so bus listeners
+ * Tests vein mining by laying rows of blocks along x, some with branches up and along z, breaking
+ * one through the player's game mode and counting what the level still holds. Example.load runs
+ * once for the class, so bus listeners
  * and key mappings are shared by all tests, while each test gets a new level and player. row
  * resets the tool in hand, so any other item has to be set after it.
  */
@@ -89,4 +90,20 @@
         player.mainHand = new ItemStack(new DiggerItem(), 3);
         assertEquals(10 - 4, breakAt(0));
     }
+
+    @Test
+    public void followsTheVeinUpAndAlongZNotOnlyAlongX() {
+        row(ORE, 3);
+        // A column above x=2 and a branch along z from its top join the row into one vein of ten.
+        for (int y = 1; y <= 4; y++) level.blocks.put(new BlockPos(2, y, 0), new BlockState(ORE));
+        for (int z = 1; z <= 3; z++) level.blocks.put(new BlockPos(2, 4, z), new BlockState(ORE));
+        // Two above x=0 with an empty cell between, so it touches the vein on no side or corner.
+        level.blocks.put(new BlockPos(0, 2, 0), new BlockState(ORE));
+        assertEquals(1, breakAt(0));
+        assertEquals(ORE, level.getBlockState(new BlockPos(0, 2, 0)).getBlock());
+        level.blocks.clear();
+        // An upright log of five, struck at the bottom, goes entirely.
+        for (int y = 0; y < 5; y++) level.blocks.put(new BlockPos(0, y, 0), new BlockState(Example.LOG));
+        assertEquals(0, breakAt(0));
+    }
 }
